The template list only filters when the keyboard's search or enter key is pressed. Typing does nothing, and clearing the search box with its clear button leaves the old filtered rows on screen under an empty box. Users expect the list to follow the search text as they type, and to show every template again once the text is cleared. Because the list would then reload more often, it also has to stay consistent. A slower, older response must not overwrite a newer search. A delete confirmed after a reload must remove the template that was chosen, not whichever row now sits at its old position.

Today `getNFCParamTemplate` is the only way rows are loaded. It runs on creation, on a top-edge pull, on a successful return from the add/edit screen, and from the editor-action listener on `et_search`. That listener fires only on the four IME actions or a hardware Enter. Nothing watches the text itself. So the list only narrows after the user presses the action key. The clear button of `ClearableEditText` probably just empties the field, which changes nothing and leaves a filtered list under an empty box.

What I want is search-as-you-type. The list should reload once typing pauses, and clearing the field should reload with no `templateName`. The existing request already handles the empty case: blank or whitespace-only text leaves `templateName` out, so the server applies no filter. A text watcher that triggers the same load is enough. No new request shape is needed, and the query parameters sent to the server stay exactly as they are.

Reloading on every keystroke would flood the server and make the list flicker. I will debounce instead. The text watcher cancels any pending search and posts a new one on a main-looper `Handler`, with a fixed delay of 500 ms. Every change restarts the wait, so a burst of typing produces one request.

I considered a simpler route: calling the load directly from `afterTextChanged` and relying on the server being fast. The code itself argues against that. Each load clears and refills the shared `paramsMap`, and nothing stops several requests being in flight at once.

Once several requests can be in flight, their responses can arrive out of order. With the current `onSuccess`, whichever response comes last wins. Take a user who types "a" and then "ab". If the "a" response is slower, it replaces the "ab" rows, and the tip is set from the wrong data. I will keep a request counter. Each load takes the next value as `requestSeq`, and `onSuccess` drops its result when a newer load has started since.

The pull action is still finished before that check. The method's documented promise that a non-null `pullAction` is finished in every callback therefore still holds, and the pull indicator never hangs on a superseded request. Failures and errors need no such check. They change no rows, and a 401 should still trigger relogin whichever request produced it.

A direct load, whether from the IME action, a pull, creation or the return from the add screen, also cancels any debounced search still waiting. Otherwise pressing search right after typing would fire the same query twice, once now and once when the delay runs out.

To avoid reloading for edits that do not change the query, I remember the trimmed text each load actually sent, in `mLastQuery`. The watcher compares the trimmed new text against it with `TextUtils.equals`, which tolerates the initial null. Adding a trailing space after "pump" then schedules nothing. Typing "pumpx" and deleting the "x" before the delay runs out cancels the pending reload and schedules nothing new.

Some edge cases follow from this. `mLastQuery` is set when a request is sent, not when it succeeds, so a failed search for the same text is not retried by typing alone; the action key or a pull still retries it, and both ignore `mLastQuery`. If the platform restores the field's text after `onCreate`, the watcher sees text that differs from the empty initial query and loads it, which is the behaviour I want. The pending runnable must not outlive the screen, so `onDestroy` removes it before calling super.

More frequent reloads expose a weakness in deletion. `deleteTemplate` captures an adapter position. It reads the row at that position when the dialog is confirmed and removes that position when the server reports success. Suppose the list is reloaded in between, by a debounced search while the dialog is open or during the request. The request could then carry the id of a different template, and the removal would drop whichever row now sits at that index.

I will resolve the position to the template's id once, when the delete is requested. The id is built with `String.valueOf`, so the request body is still "pk=" followed by exactly what string concatenation of `getId()` produced before. That keeps the protocol unchanged; for a template with id 42 it is still "pk=42". After success, a new adapter method `removeById` searches `mData` for the row with that id and removes it with the same single-row animation as `remove`. If a reload has already left the template out, nothing is removed. An invalid position, such as `RecyclerView.NO_POSITION` from a holder caught mid-layout, now returns before any dialog appears instead of failing on `mData.get(-1)` at confirm time.

I chose matching by id rather than by object identity. A reload replaces every `DataDTO` instance, so `indexOf` on the captured object would miss a template that is still listed after a refresh that raced the delete. The id survives reloads. The toast with the server message and the rule that only code 0 removes a row stay as they are.

Two worked examples. Typing "val" and stopping: today, no request is sent and all templates stay listed. With the change, one request goes out about 500 ms after the last keystroke, with accountId, deviceTypeCode and templateName "val", and the rows and empty tip follow its result. Pressing the clear button after a search for "val": today, the "val" rows remain. With the change, a request without templateName brings back the full list.

A test should pin down several things. A quick burst of typing yields one load. Text differing only by surrounding spaces yields none. An older response arriving after a newer one leaves the newer rows in place, while its pull action is still finished. A delete confirmed after a reload removes the row with the captured id, or nothing at all.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +90,36 @@
     private List<DeviceTypeParamListResponse.DataDTO> paramList = new ArrayList<>();
 
     /**
+     * How long typing in the search box must pause before the list is reloaded with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNFCParamTemplate(true, null);
+        }
+    };
+    /**
+     * Increased by every load; a response whose number is no longer the latest is ignored, so a
+     * slow older search cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The trimmed search text sent by the latest load, used to skip reloads for edits that do not
+     * change the query.
+     */
+    private String mLastQuery = null;
+
+    /**
      * With isRefresh true the response replaces all rows, and with false it is appended; every
      * call in this class passes true. A non-null pullAction is finished in the failure, success
      * and error callbacks so the pull indicator stops whatever the outcome.
      */
     public void getNFCParamTemplate(boolean isRefresh, QMUIPullLayout.PullAction pullAction) {
+        // A direct load supersedes any search still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final int requestSeq = ++mRequestSeq;
         // The account id comes from shared preferences and defaults to 0 when no value is stored.
         int userId = PreferenceUtils.getPrefInt(mContext, "user_id_platform_new", 0);
         // Clearing first keeps keys from an earlier request, such as a templateName from a
@@ -101,6 +130,7 @@
         // Blank or whitespace-only search text leaves templateName out entirely, so the server
         // applies no name filter.
         String name = et_search.getText().toString().trim();
+        mLastQuery = name;
         if (!TextUtils.isEmpty(name)) {
             paramsMap.put("templateName", name);
         }
@@ -120,6 +150,11 @@
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
                 if (pullAction != null) pull_layout.finishActionRun(pullAction);
+                if (requestSeq != mRequestSeq) {
+                    // A newer load has started since this one; its response decides the rows.
+                    AppLogger.i(TAG, "stale template list ignored");
+                    return;
+                }
                 // The body is parsed twice: first as the generic envelope to check the code, and
                 // only when the code is 0 as the typed template list; any other code just shows
                 // the server's message and leaves the rows unchanged.
@@ -221,6 +256,28 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the list reloads once typing pauses. Text that
+                // trims to the query already loaded does not reload, and clearing the field brings
+                // back the unfiltered list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.equals(s.toString().trim(), mLastQuery)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         pull_layout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(QMUIPullLayout.PullAction pullAction) {
@@ -273,6 +330,13 @@
 
         // Initial load on creation, as a refresh with no pull action to finish.
         getNFCParamTemplate(true, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -395,13 +459,32 @@
             mData.add(index, item);
             notifyItemInserted(index);
         }
-    }
-
-    /**
-     * The position is captured when the delete is requested and used both to build the id in the
-     * dialog and to remove the row after success.
+
+        /**
+         * Removes the row whose id matches, wherever it now sits, and animates just that row.
+         * Returns false when no row has that id, for example after a reload that left it out.
+         */
+        public boolean removeById(String templateId) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (templateId.equals(String.valueOf(mData.get(i).getId()))) {
+                    remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The position is resolved to the template's id when the delete is requested; that id builds
+     * the request and finds the row to remove after success, so a reload from the search box while
+     * the dialog is open or the request is running cannot remove the wrong row.
      */
     private void deleteTemplate(final int position) {
+        if (position < 0 || position >= mAdapter.mData.size()) {
+            return;
+        }
+        final String templateId = String.valueOf(mAdapter.mData.get(position).getId());
         new MaterialDialog.Builder(mContext)
                 .title(R.string.logger_tip)
                 .content(R.string.content_delete_record)
@@ -411,7 +494,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The template id is sent in the form "pk=<id>", for example "pk=42" for a
                         // template whose id is 42.
-                        String id = "pk=" + mAdapter.mData.get(position).getId();
+                        String id = "pk=" + templateId;
                         APIAction.deleteNFCParamTemplate(mContext, mOkHttpHelper, id, new BaseCallback<String>() {
                             @Override
                             public void onRequestBefore() {
@@ -431,7 +514,7 @@
                                 // removed only when the code is 0, otherwise it stays in the list.
                                 Toast.makeText(mContext, dBean.getMessage(), Toast.LENGTH_SHORT).show();
                                 if (dBean.getCode() == 0) {
-                                    mAdapter.remove(position);
+                                    mAdapter.removeById(templateId);
                                 }
                             }
 
